The home page modules arrive with a `seq` string that is meant to give their display order. The bean offers no way to get the modules in that order.

Sorting them as text puts "10" before "9". Parsing them by hand fails with an exception on a missing, empty or non-numeric value. Every screen that wants the order has to repeat that fragile work.

The bean should be able to hand out the modules ordered by the number in `seq`:
- Modules without a usable number go last, in their original order.
- The stored list and the JSON format stay unchanged.

The bean stores its modules in `results` as a plain `List<Data>`, and the getter hands back that same list. Each `Data` carries `seq` as a `String`. The field comment already warns about two traps. Ordering by the text puts "10" before "9". Calling `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric input. So the class documents the problem but gives callers nothing to solve it with. Callers walk `getResults()` by index and remember module positions such as a banner module index. Whatever order the modules come in is therefore the order the page gets.

The need is an ordering that uses the number in `seq` and cannot blow up on bad data. This file is the natural place for it. The meaning of `seq` belongs to the model. If every screen writes its own comparator, they will drift in how they treat a missing or garbled value.

I want three pieces. The first reads one module's `seq` as a number and answers null instead of throwing. The second is a reusable comparator on `Data` built on that reader. The third is a method on the outer class that returns a separate, ordered copy of `results`.

I prefer a copy over sorting `results` in place. The getter's comment promises that callers get the stored list itself. Some callers keep indexes into it, and those would silently point at different modules after an in-place sort. A copy leaves `getResults()` returning exactly what it returns today. Only callers who ask for the ordered view get a different sequence.

For the reader of one module, I trim `seq` first and return null for a null or blank value. Then I try `Integer.valueOf` and map `NumberFormatException` to null. Trimming matters because `Integer.valueOf(" 3")` throws. Server data with stray spaces should still count as numbered.

Values too large for an int, such as "99999999999", also throw and therefore read as unnumbered. That is acceptable for a display position. `Integer.valueOf` accepts a leading sign, so "-1" and "+5" parse. A negative `seq` simply sorts first.

The comparator puts numbered modules before unnumbered ones and compares numbers with `Integer.compareTo`. It treats any two unnumbered modules as equal.

Because `Collections.sort` is guaranteed stable, modules that compare equal keep their relative order from `results`. That covers two unnumbered modules and two modules sharing a number. This gives a predictable outcome for messy data without inventing a tiebreak on `type` or `title`.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it usable on older Android API levels. The project probably targets those, given the adapters and fragments that consume this bean.

The comparator is a `public static final` field on `Data`. Gson skips static fields by default, and the new method holds no state. The JSON stored in settings under "homePageData" and the server response therefore still map the same way. No instance field is added to `Data` or to the outer class.

`Data` is not `Serializable`. A static field does not change that, and the `ShowData` items still pass through intents as before.

For the outer method, a null `results` yields an empty list rather than a null. Null entries inside `results` are skipped, because the comparator would otherwise throw on them. This only affects the new view; `getResults()` still exposes nulls exactly as stored.

The list returned is a fresh `ArrayList`. Reordering or trimming it does not touch the bean. The `Data` objects inside are shared, so changing a module's fields still shows up through `getResults()`.

Here is a concrete case. Take three modules whose `seq` values are "10", "9" and "2", stored in that order. Today `getResults()` gives them in stored order. A text sort would give "10", "2", "9". The new ordered view gives "2", "9", "10", and `getResults()` is unchanged.

A messier case has `seq` values "abc", " 3", null and "1", in that order. Parsing the second with `Integer.parseInt` today throws. The new view yields "1", then " 3", then "abc" and null in their original relative order. "abc" comes before null because it came first in `results`. The reader gives 1, 3, null and null for those values.

Comments have to follow. The `seq` field comment stays accurate about text order and about `parseInt`, but it should point at the safe reader and the comparator. The `results` comment should add that a separate ordered copy is available, while the getter still returns the stored list. The file header describes what the bean holds, so it gets one sentence about the ordered view. Without that, it reads as if ordering were entirely the caller's job.

I need three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. They join the existing `List` import. `Serializable` stays as is.

A test should pin down several things:
- Numeric order for "10", "9", "2".
- Trailing placement and stability for null, empty, whitespace and non-numeric values.
- Trimming of " 3".
- Overflow reading as unnumbered.
- An empty result for a null `results`.
- Skipping of null entries.
- That the stored list keeps its order and identity after the ordered view is taken.

A Gson round trip of a sample bean should also confirm that the static comparator does not appear in the JSON.

@@ -3,11 +3,15 @@
  * Data module carries a type, a list type, a title, a sequence string, two display flags and a
  * list of ShowData items. ShowData is one wide record shared by every module type, with nested
  * TeacherList entries. Only ShowData and TeacherList implement Serializable, so single items can
- * be passed on through Java serialization, while the outer class and Data cannot.
+ * be passed on through Java serialization, while the outer class and Data cannot. The outer class
+ * can also hand out a separate copy of the modules ordered by the numeric value of their seq.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * The module list is kept under the name results, alongside a status field rather than the
      * code and ret pair of the other beans. The getter returns the stored list itself, so changes
-     * to it show up in this bean.
+     * to it show up in this bean. getResultsInSeqOrder() returns a separate copy ordered by the
+     * numeric value of seq and leaves the stored list as it is.
      */
     private List<Data> results;
 
@@ -51,6 +56,26 @@
 
     public void setResults(List<Data> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns a new list holding the modules of results ordered by Data.SEQ_ORDER: modules with a
+     * numeric seq come first, smallest number first, and modules whose seq is null, empty or not a
+     * whole number follow in their original relative order. Null entries are left out. The stored
+     * list is not changed, and an empty list is returned when results is null.
+     */
+    public List<Data> getResultsInSeqOrder() {
+        List<Data> ordered = new ArrayList<>();
+        if (results == null) {
+            return ordered;
+        }
+        for (Data module : results) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, Data.SEQ_ORDER);
+        return ordered;
     }
 
     /**
@@ -58,6 +83,26 @@
      * ShowData items can be passed one by one.
      */
     public static class Data {
+
+        /**
+         * Orders modules by the numeric value of seq, smallest first. Modules whose seq is null,
+         * empty or not a whole number compare after every numbered module and equal to each
+         * other, so a stable sort keeps them in their original relative order.
+         */
+        public static final Comparator<Data> SEQ_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Integer left = a.getSeqNumber();
+                Integer right = b.getSeqNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * type is a string and listType is an int. Nothing in the class ties a given type to a
@@ -69,7 +114,8 @@
         /**
          * seq is a string, so if modules are ordered by it as text, "10" sorts before "9". A
          * numeric order needs parsing, and Integer.parseInt throws NumberFormatException on a
-         * null, empty or non-numeric value.
+         * null, empty or non-numeric value. getSeqNumber() parses it without throwing, and
+         * SEQ_ORDER orders modules by that number.
          */
         private String seq;
         /**
@@ -115,6 +161,25 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns seq as a number, ignoring leading and trailing spaces, or null when seq is null,
+         * empty, not a whole number or outside the int range.
+         */
+        public Integer getSeqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            String trimmed = seq.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isShowMore() {
             return showMore;
         }
